The confirmation screens shown after sending invitations or reminders never say which event they concern, while the cancellation screen shows the event's name and date. Let callers of timeSlotInvited and eventReminded optionally supply an event name and an already formatted date, in that order. The name goes on its own line under the title, the date in the subtitle with the usual prefix. Calls without arguments must give what they give today.

The invitation and reminder confirmations are fixed texts. timeSlotInvited takes no parameters, uses event_invitation_sent as its title and passes null as the subtitle; eventReminded takes none either, uses event_reminder_confirmation_title and passes a constant subtitle. Neither can say what was sent out. eventCancelled, by contrast, accepts a name and a date and puts the date through event_join_confirmation_date_prefix. The gap is easiest to see in EventDetailsViewModel: it hands content.eventName and content.timeSlotDate to eventCancelled, yet calls eventReminded with nothing, although the same content object is in use there. Someone who organises several events gets a confirmation that fits any of them.

I want both functions to take an event name and a date, in the same order and with the same nullable types as eventCancelled, so that a caller can pass the same pair to any of them. Both parameters default to null. That keeps the existing argument-free Kotlin calls compiling, and it lets each screen adopt the details when it has them. Taking a whole Event and a slot id would be the other route, but it forces callers that hold only display strings to find an event first, and it would format the date again.

For the title I cannot pass the name as a format argument, as the cancellation title does, because nothing suggests that the two existing strings have a placeholder, and changing them would touch the translations. Putting the name on a second line needs no new text. Building that from listOfNotNull and joining with a newline also handles a missing name: the list then has one element and the result is exactly the resource string. The date reuses the prefix pattern that eventCancelled applies, so the same slot reads alike on each screen.

Take eventReminded with the name "Yoga" and a date of "10:00 – 11:00". Today such a call does not compile, and the only possible result is the bare reminder title. Afterwards the title is the reminder text, a newline and "Yoga", and the subtitle is the prefix pattern filled with "10:00 – 11:00". With only "Yoga" passed to timeSlotInvited, the title gains its second line while the subtitle is still null. With only a date, the title stays a single line and the subtitle appears.

The two functions differ in their subtitle when there is no date: one passes null, the other a string literal. I keep that difference, since the screen probably treats the two differently and that would have to be checked before unifying them. Tests should pin the argument-free results of both functions, including those distinct subtitles, and then name only, date only and both together. The view models need no change for this to be safe; passing the details from them is a separate step, and until then the screens look the same.

@@ -59,10 +59,18 @@
             timeSlotDate?.let { application.getString(R.string.event_join_confirmation_date_prefix).format(it) }
         )
 
-    fun timeSlotInvited(): EventConfirmationFragmentArgs = EventConfirmationFragmentArgs(
+    /**
+     * The name and the already formatted date are optional. A given name becomes a second title
+     * line, and a given date gets the same prefix pattern as a joined slot. Without them only the
+     * invitation title is shown.
+     */
+    fun timeSlotInvited(
+        eventName: String? = null,
+        timeSlotDate: String? = null
+    ): EventConfirmationFragmentArgs = EventConfirmationFragmentArgs(
         R.drawable.event_invite_success,
-        application.getString(R.string.event_invitation_sent),
-        null
+        listOfNotNull(application.getString(R.string.event_invitation_sent), eventName).joinToString("\n"),
+        timeSlotDate?.let { application.getString(R.string.event_join_confirmation_date_prefix).format(it) }
     )
 
     fun eventCancelled(eventName: String?, timeSlotDate: String?): EventConfirmationFragmentArgs =
@@ -72,10 +80,19 @@
             timeSlotDate?.let { application.getString(R.string.event_join_confirmation_date_prefix).format(it) }
         )
 
-    fun eventReminded(): EventConfirmationFragmentArgs =
+    /**
+     * The name and the already formatted date are optional and are shown in the same way as for a
+     * sent invitation. A null name leaves the reminder title as a single line.
+     */
+    fun eventReminded(
+        eventName: String? = null,
+        timeSlotDate: String? = null
+    ): EventConfirmationFragmentArgs =
         EventConfirmationFragmentArgs(
             R.drawable.event_invite_success,
-            application.getString(R.string.event_reminder_confirmation_title),
-            ""
+            listOfNotNull(application.getString(R.string.event_reminder_confirmation_title), eventName)
+                .joinToString("\n"),
+            timeSlotDate?.let { application.getString(R.string.event_join_confirmation_date_prefix).format(it) }
+                ?: ""
         )
 }
